The game settings dialog assumes the stored target is within the allowed range, but it can fall below it. That happens when a player's score has reached the target saved in preferences or set earlier. The selector's minimum then sits above the value it is asked to show. The points seekbar is pinned at its start, showing the minimum, while the game keeps the old target, and that old target is saved again on close. A player on 100 or more points makes the range inverted. The dialog should always show, store and save one target that lies in the allowed range.

The dialog builds its points controls from two numbers. One is the current target, `game.getMaxPoints()`. The other is `mMinPossiblePoints`, which `getMinPossiblePoints` computes as the larger of 8 and the best score plus one. The selector gets `setMaxValue(100)` and `setMinValue(mMinPossiblePoints)`, and then `setNumber(game.getMaxPoints())`. The seekbar gets `setMax(100 - mMinPossiblePoints)` and `setProgress(game.getMaxPoints() - mMinPossiblePoints)`. Nothing checks that the stored target is actually at or above the minimum, or that the minimum is at or below 100.

Both can go wrong. The target is loaded from preferences and players keep scoring, so a player can reach or pass it. Take a target of 20 and a best score of 24. The minimum is 25, so the selector's range starts at 25 but it is told to show 20. What it then shows depends on how `NumberSelector` treats an out-of-range number, which I would rather not rely on. The seekbar is asked for progress −5, which a `ProgressBar` clamps to 0, so the bar shows 25. The game object still holds 20. If the user closes the dialog without touching anything, `onDestroy` writes 20 back to "maxPoints". The bar says one thing, the game and the saved setting say another, and the target is one the rules of the dialog forbid.

The second case is a best score of 100 or more. With a best score of 104 the minimum is 105. The selector gets a maximum of 100 and a minimum of 105, and the seekbar gets `setMax(-5)`, so the range is inverted. There is no sensible value to show.

I want one allowed range, computed once per view build, that is never empty. I also want the target pulled into that range before either control is set up. The floor keeps its current rule. For the ceiling I add a field `mMaxPossiblePoints` next to `mMinPossiblePoints`, set to `Math.max(100, mMinPossiblePoints)`. In every normal game that is still 100. When someone has already scored past it, the ceiling rises to the minimum, so the range shrinks to a single value instead of inverting. The 8 and the 100 become named constants, because they now appear in the range computation and in `getMinPossiblePoints`.

For the invalid target I considered only feeding a clamped value to the controls and leaving the game alone. That would keep the mismatch that started all this: the game and the saved preference would still hold 20 while the controls show 25. So the clamped value is written into the game with `game.setMaxPoints` whenever it differs from the stored one. The selector and the seekbar are then built from that same local `target`. Because the write happens before the listeners are attached, it does not depend on whether `setNumber` fires `onNumberChanged`. `onDestroy` already reads the target back from the shared game, so it needs no change and now saves the corrected value.

The clamping itself goes into a small private helper next to `getMinPossiblePoints`. It returns the value bounded by `mMinPossiblePoints` below and `mMaxPossiblePoints` above. It is used at setup, and also in the two listeners that pass the target between controls. In the selector listener the game now receives the clamped number and the seekbar gets the clamped number minus the minimum. In the seekbar listener the selector gets the clamped progress plus the minimum. With the new seekbar maximum, the progress can never push past the ceiling anyway. `NumberSelector` probably keeps `to` inside its own bounds too. Still, keeping every write to the target behind the same rule means the game can never be handed a value outside the range, whichever control it comes from. The clamp adds no cost worth mentioning.

The seekbar keeps its offset scheme, with progress equal to target minus minimum, but its maximum becomes `mMaxPossiblePoints - mMinPossiblePoints` instead of `100 - mMinPossiblePoints`. In the usual case these are equal, so the existing comment example still holds: minimum 13, target 20, maximum 87, progress 7. I keep that comment but make it refer to the clamped target.

Here is the earlier example under the new lines. Target 20, best score 24: the minimum is 25 and the maximum is 100. The target is clamped to 25 and written to the game. The selector shows 25 and the seekbar has maximum 75 and progress 0. Closing the dialog saves 25. With best score 104, the minimum and maximum are both 105. The target is raised to 105, the selector's range is just 105, and the seekbar has maximum 0 and progress 0. A normal game with target 30 and best score 12 gives minimum 13 and maximum 100. The target stays 30, nothing is written at setup, and the seekbar has maximum 87 and progress 17, exactly as today.

`getMinPossiblePoints` keeps its behaviour. It still returns the floor when there is no player list, and otherwise `Math.max(8, highScore + 1)`, only spelled with the constant now. Its comment stays true. The special-card controls are untouched; their 0 to 99 range comes from fixed numbers and cannot be inverted.

One consequence callers will notice: opening the dialog can now change the game's target before the user touches anything. In that case the corrected value is saved in `onDestroy`, and the host activity's `onMaxPointsChanged` callback runs after a target that differs from the one the game had before has been saved. That is the intended outcome. `GameActivity` implements the callback, and it probably rereads the target from the game or from preferences, so it should pick up the corrected number without changes, though that is worth confirming. `newInstance` and the `FragmentInteraction` interface are unchanged, so `GameFragment` and the existing test still compile and behave as before for valid targets.

A test should set up a game whose target is below the best score plus one, open the dialog and check three things. The game's target equals best score plus one, the points seekbar's progress is 0, and after dismissal the "maxPoints" preference holds the corrected value. A second case should give a player a score of 100 or more and check that the seekbar's maximum is 0 and the target equals that score plus one. A third should confirm that a target already in range is left exactly as it was.

@@ -40,6 +40,19 @@
     private int mMinPossiblePoints;
 
     /**
+     * Highest allowed target, set each time the view is built. It is normally
+     * {@link #MAX_TARGET_POINTS}, but is raised to the minimum when a player has already scored
+     * that much, so the allowed range is never empty.
+     */
+    private int mMaxPossiblePoints;
+
+    /** Lowest target allowed whatever the players' scores are. */
+    private static final int MIN_TARGET_POINTS = 8;
+
+    /** Usual ceiling for the target. */
+    private static final int MAX_TARGET_POINTS = 100;
+
+    /**
      * The host activity gets this callback in onDestroy, after both settings have been saved.
      */
     public interface FragmentInteraction{
@@ -85,18 +98,30 @@
         // game at once, not a copy.
         final Game game = GameManager.getGame(getActivity());
         mMinPossiblePoints = getMinPossiblePoints(game);
-
-        pointsSelector.setMaxValue(100);
+        mMaxPossiblePoints = Math.max(MAX_TARGET_POINTS, mMinPossiblePoints);
+
+        // The stored target can lie outside the allowed range, for example when a player has
+        // already reached it. Pull it back into range and store it in the game, so the game, both
+        // controls and the value saved in onDestroy all agree. With a target of 20 and a best
+        // score of 24 the target becomes 25.
+        final int target = clampTarget(game.getMaxPoints());
+        if (target != game.getMaxPoints()){
+            game.setMaxPoints(target);
+        }
+
+        pointsSelector.setMaxValue(mMaxPossiblePoints);
         pointsSelector.setMinValue(mMinPossiblePoints);
-        pointsSelector.setNumber(game.getMaxPoints());
+        pointsSelector.setNumber(target);
         // The listener stores the new target and moves the seekbar to match. With a minimum of 8,
         // a target of 30 gives progress 22.
         pointsSelector.setOnNumberChangedListener(new NumberSelector.OnNumberChanged() {
             @Override
             public void onNumberChanged(int from, int to) {
                 Log.d("iPuke","selector");
-                game.setMaxPoints(to);
-                pointsSeekbar.setProgress(to - mMinPossiblePoints);
+                // The game only ever receives a target inside the allowed range.
+                int newTarget = clampTarget(to);
+                game.setMaxPoints(newTarget);
+                pointsSeekbar.setProgress(newTarget - mMinPossiblePoints);
             }
         });
 
@@ -114,9 +139,11 @@
         });
 
         // The points seekbar is offset by the minimum possible points
-        pointsSeekbar.setMax(100 - mMinPossiblePoints);
-        // With a minimum of 13 and a target of 20, the seekbar gets a max of 87 and progress 7.
-        pointsSeekbar.setProgress(game.getMaxPoints() - mMinPossiblePoints);
+        // and spans the allowed range, which is never empty.
+        pointsSeekbar.setMax(mMaxPossiblePoints - mMinPossiblePoints);
+        // With a minimum of 13 and a clamped target of 20, the seekbar gets a max of 87 and
+        // progress 7. With a best score of 104 both bounds are 105, so the max and progress are 0.
+        pointsSeekbar.setProgress(target - mMinPossiblePoints);
         pointsSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // True only while the user drags the thumb. Progress changes set by the selector's
             // listener come outside a drag and are ignored, so the two controls do not keep
@@ -129,7 +156,7 @@
                     Log.d("iPuke","seekbar");
                     // Adds the offset back and passes the value to the selector, not to the game
                     // directly: progress 22 with a minimum of 8 gives 30.
-                    pointsSelector.setNumber(seekBar.getProgress() + mMinPossiblePoints);
+                    pointsSelector.setNumber(clampTarget(seekBar.getProgress() + mMinPossiblePoints));
                 }
             }
             @Override
@@ -182,7 +209,7 @@
     // Target points must be at least 8 and above the current best score
     private int getMinPossiblePoints(Game game){
         int highScore = 0;
-        int min = 8;
+        int min = MIN_TARGET_POINTS;
         List<Player> list = game.getPlayers();
         // With no player list the minimum is the floor of 8.
         if(list==null) {return min;}
@@ -196,4 +223,10 @@
         // it stays 8.
         return Math.max(min,highScore+1);
     }
+
+    // Bounds a target to the allowed range built in onCreateView. With a minimum of 25 and a
+    // maximum of 100, 20 becomes 25, 130 becomes 100 and 30 stays 30.
+    private int clampTarget(int points){
+        return Math.min(mMaxPossiblePoints, Math.max(mMinPossiblePoints, points));
+    }
 }
